The toggle row always lets the user tap every segment. When the data behind one segment is missing, for example an away table that has not arrived, a screen can only let the tap through and show an empty page, or rebuild the row without that segment and shift the positions its listener relies on. Screens should be able to switch single segments off by position and back on, singly or all at once. A switched-off segment keeps its place, looks dimmed, ignores taps and stays off when labels or count change. Rows that never use this must behave as today.

Every view the row builds gets the same click listener, and that listener begins with select(position) without asking anything first. So any segment that exists can be tapped, and a tap always moves the selection and then reaches the switch listener if one is set. Nothing in the stored state, which is the labels, the count and the selected index, can say that a position is there but currently of no use.

For a screen this leaves two poor choices. It can accept the tap and then find it has nothing to show, at which point the marking has already moved. Or it can drop the label and lower the count, but the listener is told a position, so every segment behind the dropped one then reports a different number. The screens that implement OnSwitchListener, such as the lineup and league table ones, probably branch on that position, so shifting it is the worse option.

I want the availability of a segment to be a property of its position, held by the row itself. The file comment already explains the pattern: the selected index is stored apart from the views so that a rebuild after a change of labels or count keeps it. Disabled positions need the same treatment, because buildToggles makes new TextView objects and anything set only on the old ones is lost. That also rules out telling callers to fetch the child and call setEnabled on it themselves, which would work until the next label change.

For storage I choose SparseBooleanArray. It maps an int to a boolean without boxing, gives false for keys it has never seen, and that default is what I need: an unknown position is not disabled, so it is enabled. A boolean array would have to be resized whenever the count changes and would need a decision about positions beyond the end. With the sparse array, setToggleEnabled(4, false) on a row of three is simply remembered, and it takes effect if the count later grows to five. A negative position is stored too and never matches a view.

Take a row with the labels Home, Away and Both and the initial selected index 0, with a listener set. Under the present lines a tap on the second segment runs select(1) and then onSwitch(1, "Away"), whatever state the screen is in. After setToggleEnabled(1, false) the same tap does neither: the selected index stays 0, the listener hears nothing, and Both still reports position 2. Calling setToggleEnabled(1, true) brings the first behaviour back.

Setting the view to disabled is enough for real touches, since a disabled clickable View consumes the touch without performing the click. It is not enough for performClick, which runs the listener regardless of the enabled state, and an accessibility service may arrive by that route. So the click listener also checks isToggleEnabled(position) before anything else. In the example above, performClick on the second view today gives select(1) and onSwitch(1, "Away"); with the check it returns before both.

The segment also has to look unavailable. The row sets gravity and text on each TextView but no colour there, so whether the disabled state shows at all depends on the theme's text colours. I therefore lower the alpha to 0.4 for a disabled segment and set it back to 1 for an enabled one. If the theme dims disabled text as well, the two effects add up and the segment is a little fainter, which I accept in exchange for a look that does not depend on the theme. One small helper sets both the enabled state and the alpha, so building a view and updating an existing one cannot drift apart.

Programmatic selection stays unrestricted. The class comment says that select and its aliases choose a segment without telling the listener, and a screen may well want to mark a segment whose data is still loading. For the same reason disabling the selected segment does not move the selection. The row would have to pick a replacement, and would then either notify a listener that nobody tapped or change silently, and both would surprise the caller. The documentation of the setter says this plainly.

Because disabled positions survive a change of labels, a screen that reuses the row for different content needs an easy way back to a clean state. Without one it would loop over the positions and could miss one stored beyond the current count. enableAllToggles clears the stored positions and refreshes every existing view. I prefer this to clearing them automatically when the labels change, since translating or refining a label should not make an unavailable segment tappable again.

The file comment says that methods named with Button are aliases of the Toggle ones, so the new methods get such aliases too: isButtonEnabled, setButtonEnabled and enableAllButtons. The same comment and the class comment describe what a tap does without any exception, which stops being true, so both need to mention disabled segments.

Existing callers should notice nothing. OnSwitchListener keeps its single method and its arguments, so the Kotlin screens that pass an object for it still compile and are still called with the position and the text. With nothing disabled, the new check in the click listener never returns early, and every view is built with enabled set to true and alpha 1, which are the values a fresh TextView normally has.

A test should disable the middle of three segments and call performClick on it, expecting the selected index and a recording listener to stay untouched, then enable it and expect one call with position 1. It should also replace the labels and change the count, checking that the middle view is still disabled afterwards, and disable a position beyond the count before raising it. Finally it should select a disabled position from code and see it marked, and call enableAllToggles and find every view enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equally wide TextViews from a list of labels and marks the view at the selected
  * index as selected. The index is stored apart from the views, so rebuilding the row after the
- * labels or the count change keeps the selection. A tap selects its view and then calls the switch
- * listener, while the select methods only change the marking. The methods named with Button and
+ * labels or the count change keeps the selection. The disabled positions are stored the same way.
+ * A tap on an enabled view selects it and then calls the switch listener, and a tap on a disabled
+ * one does nothing. The select methods only change the marking. The methods named with Button and
  * Switch are aliases of the Toggle ones.
  */
 package com.ixrora.widget.togglemultibutton;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,17 +21,23 @@
 
 /**
  * A row of segments of which one is selected (home/away, tables, charts …). A tap selects a segment and tells the
- * switch listener its position and text; select/selectButton/selectTab select one without telling it.
+ * switch listener its position and text; select/selectButton/selectTab select one without telling it. A segment can be
+ * disabled by its position: it then keeps its place in the row, but is dimmed and does not react to taps.
  */
 public final class ToggleMultiButton extends LinearLayout {
 
     public interface OnSwitchListener {
         void onSwitch(int position, String toggleText);
     }
+
+    // The row sets no text colour, so the disabled look must not depend on the theme.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String[] toggleTexts = new String[0];
     private int toggleCount = 0;
     private int selectedIndex = 0;
+    // True for each disabled position; positions that were never set count as enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     private OnSwitchListener onSwitchListener;
 
     public ToggleMultiButton(Context context, AttributeSet attrs) {
@@ -56,9 +65,12 @@
             final TextView toggle = new TextView(getContext());
             toggle.setGravity(Gravity.CENTER);
             toggle.setText(i < toggleTexts.length ? toggleTexts[i] : null);
-            // Restores the stored selection on the rebuilt views.
+            // Restores the stored selection and the disabled positions on the rebuilt views.
             toggle.setSelected(i == selectedIndex);
+            showEnabled(toggle, isToggleEnabled(i));
             toggle.setOnClickListener(v -> {
+                // A disabled view ignores touches by itself, but performClick still gets here.
+                if (!isToggleEnabled(position)) return;
                 select(position);
                 if (onSwitchListener != null) {
                     // Runs after select, so the listener already sees the new index in
@@ -126,6 +138,53 @@
         setToggleCount(count);
     }
 
+    /**
+     * Tells whether the toggle at the position reacts to taps. True for every position that was not disabled.
+     */
+    public boolean isToggleEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /**
+     * Sets whether the toggle at the position reacts to taps. Only taps are blocked: the select methods can still mark
+     * a disabled toggle, and disabling the selected one leaves it selected. The setting belongs to the position and
+     * stays when the labels or the count change.
+     */
+    public void setToggleEnabled(int position, boolean enabled) {
+        // A position without a view is stored as well and applies once the count reaches it.
+        disabledPositions.put(position, !enabled);
+        if (position >= 0 && position < getChildCount()) {
+            showEnabled(getChildAt(position), enabled);
+        }
+    }
+
+    /**
+     * Makes all toggles react to taps again, for example before the row is used for other content.
+     */
+    public void enableAllToggles() {
+        disabledPositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            showEnabled(getChildAt(i), true);
+        }
+    }
+
+    private void showEnabled(View toggle, boolean enabled) {
+        toggle.setEnabled(enabled);
+        toggle.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isButtonEnabled(int position) {
+        return isToggleEnabled(position);
+    }
+
+    public void setButtonEnabled(int position, boolean enabled) {
+        setToggleEnabled(position, enabled);
+    }
+
+    public void enableAllButtons() {
+        enableAllToggles();
+    }
+
     public OnSwitchListener getOnSwitchListener() {
         return onSwitchListener;
     }
